The chained search follows matching nodes with no bound, so a deep or repetitive tree can trigger an unbounded run of animations. Callers need a way to cap how many nodes a chain may step to, while existing calls keep today's unlimited behaviour.

In mode 0, `invoke` looks up the nearest node matching the marker's value. On a hit it hands `callback.animate` a fresh mode-0 instance rooted at that node. On a miss it calls `owner.resetNode`. The only thing that ends a chain is a failed lookup. Nothing limits how many hops happen, and a caller has no way to say "follow at most N matches". The depth is set entirely by the tree, and every hop costs an animation.

I want to carry a hop budget on the instance and pass it down the chain, counting down by one. The nine-argument constructor is the current entry point and probably has callers, so it keeps its signature. It delegates to a new ten-argument constructor with a budget of -1, which means unlimited. Storing the budget as a public final field matches how every other argument is kept.

When the budget reaches zero, the chain should end the same way a miss ends it, by calling `owner.resetNode` with the original marker, position, callback and flags. That keeps a single end-of-chain path for the owner, which is better than inventing a new signal. I check the budget after the lookup, next to the null check, so the decision stays in one condition. A negative budget is passed on unchanged and never counts down, so the default behaves exactly as before. The default (forward) mode does a single lookup and does not chain, so it ignores the budget.

Take a tree where matches keep appearing. With a budget of 2, the first invoke animates toward a child instance with budget 1. That one animates toward an instance with budget 0. The third invoke calls `resetNode` even though a match exists, so there are two animations in total. With the old constructor the budget is -1, and the chain continues until a lookup returns null, just as it does today. A test should cover three things: budget 0 calls `resetNode` immediately, budget 2 stops after exactly two `animate` calls, and the nine-argument constructor never stops early. The comment on the reset branch also has to mention the budget.

@@ -22,12 +22,24 @@
     public final boolean includeChildren;
     public final boolean isInLayer;
     public final float distance;
+    /**
+     * How many further matching nodes a mode-0 chain may step to. A negative value means no limit.
+     */
+    public final int remainingHops;
 
     /**
-     * Arguments are stored by position, and the last int becomes mode.
+     * Arguments are stored by position, and the last int becomes mode. The chain is unlimited.
      */
     public AdBlockActionLambda(ComposeOwner composeOwner, LayoutNode layoutNode, EmptyMarker emptyModifier, long largePadding, NodeCallback customRuleInput, boolean blockListUpdate, boolean loading, float blockerBudget, int normalizedZoom) {
+        this(composeOwner, layoutNode, emptyModifier, largePadding, customRuleInput, blockListUpdate, loading, blockerBudget, normalizedZoom, -1);
+    }
+
+    /**
+     * Like the constructor above, but a mode-0 chain ends after remainingHops steps.
+     */
+    public AdBlockActionLambda(ComposeOwner composeOwner, LayoutNode layoutNode, EmptyMarker emptyModifier, long largePadding, NodeCallback customRuleInput, boolean blockListUpdate, boolean loading, float blockerBudget, int normalizedZoom, int remainingHops) {
         super(0);
+        this.remainingHops = remainingHops;
         this.mode = normalizedZoom;
         this.owner = composeOwner;
         this.node = layoutNode;
@@ -54,14 +66,15 @@
                 NodeCallback callback = this.callback;
                 boolean includeChildren = this.includeChildren;
                 boolean isInLayer = this.isInLayer;
-                // No match ends the chain by calling resetNode with the original marker, position,
-                // callback and flags.
-                if (checkbox == null) {
+                // No match, or an exhausted hop budget, ends the chain by calling resetNode with the
+                // original marker, position, callback and flags.
+                if (checkbox == null || this.remainingHops == 0) {
                     owner.resetNode(currentMarker, position, callback, includeChildren, isInLayer);
                 } else {
                     float fraction = this.distance;
+                    int nextHops = this.remainingHops > 0 ? this.remainingHops - 1 : this.remainingHops;
                     // Continue the search from the nearest matching node
-                    callback.animate(checkbox, fraction, isInLayer, new AdBlockActionLambda(owner, checkbox, currentMarker, position, callback, includeChildren, isInLayer, fraction, 0));
+                    callback.animate(checkbox, fraction, isInLayer, new AdBlockActionLambda(owner, checkbox, currentMarker, position, callback, includeChildren, isInLayer, fraction, 0, nextHops));
                 }
                 return result;
             }
